While an expiry date is still days away, the player stub countdown shows hours, minutes and seconds, and the stub is re-emitted every second. Seconds mean little at that distance, and each emission makes the consumer handle a new stub for nothing useful.

We want an opt-in setting on the wrapper that leaves seconds out while at least one full day remains and re-emits the stub only when its subtitle changes. Subtitles requested directly from such a wrapper should read the same way. Under one day, the per-second countdown stays. Wrappers created without the setting must behave exactly as now.

The loop in `wrap` emits a copy of the stub with a new subtitle, waits one second, reads the clock again and repeats while `remainingTime` is above zero. It does this at the same pace whether ten seconds or ten days are left. The subtitle comes from `calculateRemainingTimeSubtitle`, which always formats the part below one day with the pattern "HH:mm:ss". Because the seconds are in the text, every pass yields a different string, so there is currently no pass that could be skipped.

Both halves therefore have to change together. Slower emissions alone would leave a seconds field that is visibly wrong between updates. Dropping the seconds alone would send the same text about sixty times in a row. I want one condition, used by the formatting and by the loop, so that the two cannot disagree about which form is in use.

The option belongs in the constructor, as a Boolean that defaults to false. Existing code builds the wrapper with only a `Context`, and that keeps compiling and keeps the per-second text. A parameter on `wrap` would be awkward: `ErrorStubListener` passes the reload callback as a trailing lambda, so a new parameter could not go last, and putting it in the middle would break any purely positional call. A constructor setting also covers `calculateRemainingTimeSubtitle`, which `CountdownStubFlow` calls directly, so one wrapper instance always gives one style of text.

I considered a configurable threshold in milliseconds instead of a Boolean. Below one day the subtitle has no day count, and a bare "05:20" could be read as five minutes and twenty seconds. With a day count next to it, the same text clearly means hours and minutes. Tying the rule to at least one full day avoids that ambiguity and leaves nothing to misconfigure. The check is `TimeUnit.MILLISECONDS.toDays(remainingTime) > 0`, the same calculation that already selects the plural form.

For the loop, the obvious alternative is to sleep until the next minute boundary. I prefer to keep the one-second delay and only skip the emission. If the device sleeps or the clock is changed during a long delay, the countdown could stay stale for up to a minute after waking, and the reload after expiry could be late by as much. Reading the clock each second costs very little by comparison. The saving I am after is in what the consumer has to process: over a full day that is roughly 1,440 emissions instead of about 86,400.

Take 90,061,000 ms remaining, which is one day, one hour, one minute and one second. Today the days value is 1 and the time is "01:01:01"; a second later it is "01:01:00", then "01:00:59", and all three are emitted. With the option on, the first pass emits "01:01", the pass at 90,060,000 ms gives the same text and emits nothing, and the pass at 90,059,000 ms emits "01:00". For 3,661,000 ms the days value is 0, so the time is "01:01:01" with or without the option.

The switch at the day boundary needs care. At exactly 86,400,000 ms one full day remains, so the option gives "00:00" with a day count of 1. At 86,399,000 ms the days value is 0 and the text becomes "23:59:59", from where every pass emits again. The minutes are cut off and not rounded up, which matches how the seconds format already treats milliseconds. The first pass always emits, because the remembered subtitle starts as null. With the option off, the comparison with the remembered subtitle never decides anything, so even two equal texts in a row, possible if the clock is set back, are both emitted as they are now.

The second formatter needs the same UTC zone as the first, or the hours would shift by the local offset. I will build both through one small function so that the zone is set in a single place. The description at the top of the file says the stub is re-emitted each second, so it has to mention the exception. The plural string receives the shorter time in the same argument; whether its wording reads well without seconds in every language still has to be checked.

Tests should pin the subtitle for 90,061,000 ms with the option on and off, and both sides of 86,400,000 ms. A flow test with an expiry more than a day ahead should show that consecutive emissions differ in subtitle when the option is on. Another, with an expiry a few seconds ahead, should show the same per-second emissions and the final reload in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a stub with an expiry date into a flow that re-emits it each second with a countdown
- * subtitle. Once the date passes and the app is in the foreground, it triggers a content reload.
+ * subtitle. Optionally, while full days remain, the subtitle has no seconds and the stub is
+ * re-emitted only when that subtitle changes. Once the date passes and the app is in the
+ * foreground, it triggers a content reload.
  * Stubs without a date pass through as a single emission.
  */
 package one.premier.features.player.listeners.stub.utils
@@ -25,17 +27,21 @@
 
 internal class PremierAutoUpdatingStubWrapper(
     private val context: Context,
-    internal val foregroundAwaiter: ApplicationForegroundAwaiter = ApplicationForegroundAwaiter()
+    internal val foregroundAwaiter: ApplicationForegroundAwaiter = ApplicationForegroundAwaiter(),
+    /**
+     * If true, the countdown leaves out seconds while at least one full day remains. Below one day
+     * the seconds are always shown.
+     */
+    private val hideSecondsWhileDaysRemain: Boolean = false
 ) {
     /**
      * Formats only the part below one day: in UTC, a Date built from a duration prints its hours,
      * minutes and seconds with no zone shift.
      */
-    private val dateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    private val dateFormat: SimpleDateFormat by lazy { createDurationFormat("HH:mm:ss") }
+
+    /** Replaces [dateFormat] when [isShownWithoutSeconds] holds. */
+    private val dateFormatWithoutSeconds: SimpleDateFormat by lazy { createDurationFormat("HH:mm") }
 
     fun wrap(
         stub: PlayerStub?,
@@ -48,8 +54,15 @@
                 // If the expiry is already past, nothing is emitted and the flow goes straight to
                 // the foreground wait and reload.
                 var remainingTime = expiredDate.time - System.currentTimeMillis()
+                var shownSubtitle: String? = null
                 while (remainingTime > 0) {
-                    emit(stub.copy(subtitle = calculateRemainingTimeSubtitle(remainingTime)))
+                    val subtitle = calculateRemainingTimeSubtitle(remainingTime)
+                    // Text without seconds stays the same for up to a minute, so it is emitted only
+                    // when it changes. The clock is still read each second.
+                    if (!isShownWithoutSeconds(remainingTime) || subtitle != shownSubtitle) {
+                        emit(stub.copy(subtitle = subtitle))
+                        shownSubtitle = subtitle
+                    }
                     delay(TimeUnit.SECONDS.toMillis(1))
                     remainingTime = expiredDate.time - System.currentTimeMillis()
                 }
@@ -64,12 +77,24 @@
         }
     }
 
+    private fun createDurationFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Decides both the text and the emission rate, so the two always switch at the same moment.
+     */
+    private fun isShownWithoutSeconds(remainingTime: Long): Boolean =
+        hideSecondsWhileDaysRemain && TimeUnit.MILLISECONDS.toDays(remainingTime) > 0
+
     internal fun calculateRemainingTimeSubtitle(remainingTime: Long): String {
         val date = Date(remainingTime)
-        // Example: 90,061,000 ms gives days = 1 and time "01:01:01", so the plural form is used
-        // with both values.
+        // Example: 90,061,000 ms gives days = 1 and time "01:01:01", or "01:01" without seconds, so
+        // the plural form is used with both values.
         val days = TimeUnit.MILLISECONDS.toDays(date.time).toInt()
-        val time = dateFormat.format(date)
+        val format = if (isShownWithoutSeconds(remainingTime)) dateFormatWithoutSeconds else dateFormat
+        val time = format.format(date)
         return if (days > 0) {
             context.resources.getQuantityString(R.plurals.player_stub_days_time_left, days, days, time)
         } else {
